A mob mask frame with a zero or negative width or height, or with fewer image bytes than its size needs, crashes composition. The crash comes from creating the bitmap or from reading past the end of the packed mask. Such a frame should leave the modifier unchanged, the way an unparsable web mask already does, so one bad frame cannot take down the player screen.

The kind 2 branch trusts the MobMaskFrame it is given. When composer.g reports a new frame, it calls Bitmap.createBitmap(width, height, ...) directly. It then fills an int array of width*height pixels by reading frame.image[i / 8] for every pixel. The comment there even states the preconditions: createBitmap needs width and height above zero, and frame.image must hold at least width*height/8 bytes, rounded up. Nothing checks them. A frame of 0 by 10 makes createBitmap throw IllegalArgumentException. A 4 by 4 frame whose image holds a single byte reads index 1 at pixel 8 and throws ArrayIndexOutOfBoundsException. Either exception escapes m in the middle of composition. The frame data comes from outside the app, so this is a real way to lose the whole screen over one mask.

The default branch already has a policy for bad input. A document that fails to parse yields a null bitmap, the null is stored with f0 so it is not retried for the same frame, and a null bitmap returns the modifier unchanged after the matching p(false). I want kind 2 to follow the same policy instead of inventing a new one. Catching the exceptions around the loop would also stop the crash, but it would hide real bugs and still allocate a bitmap before failing. Checking the stated preconditions up front is exact and cheap.

So when the frame changes, I compute the pixel count as a long. If width or height is not positive, or the count exceeds Integer.MAX_VALUE, or frame.image.length is below (pixelCount + 7) / 8, remembered becomes null. Otherwise the existing unpacking runs unchanged inside an else. In both cases f0 stores the result. The long arithmetic matters because width*height in int could wrap and slip past the length check or size the array wrongly. The old precondition comment turns into a description of the check.

The second place is after the remembered value is read back. The current l8.k_2.e(bitmap, "bitmap") probably rejects null, so a null bitmap has to be handled before it. When the bitmap is null, the branch calls p(false) once more and returns the receiver. That keeps the U and p pairing balanced on the new return path, exactly as the web branch does, and the existing check stays in place for the non-null path.

Concretely, a 4 by 4 frame with a one-byte image today throws at pixel 8. Under the new lines the required length is (16 + 7) / 8 = 2, which is more than 1, so no bitmap is made and the modifier comes back as it was. An 8 by 1 frame with one byte needs (8 + 7) / 8 = 1 byte and still renders as before. A test should pin down zero width, zero height, a short image, and the exact-length boundary. It should also check that a frame rejected once is not re-evaluated until composer.g reports a change.

@@ -127,26 +127,41 @@
                 if (frameChanged || remembered == V.k_2.a) {
                     final int width = frame.width;
                     final int height = frame.height;
-                    // createBitmap needs width and height above zero, and frame.image must hold at
-                    // least width*height/8 bytes, rounded up.
-                    final Bitmap created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    l8.k_2.d(created, "createBitmap(...)");
-                    final int[] image = new int[width * height];
-                    // One bit per pixel, most significant bit first: set bits are transparent, clear bits opaque black
-                    for (int i = 0; i < width * height; ++i) {
-                        // For i = 10, byteIndex is 1 and the shift is 7 - 2 = 5, so pixel 10 reads
-                        // bit 5 of the second byte.
-                        final int byteIndex = i / 8;
-                        image[i] = (((frame.image[byteIndex] >> 7 - i % 8 & 0x1) == 0x1) ? 0 : -16777216);
-                    }
-                    // Stride equals width, so row r of the mask starts at index r*width of the
-                    // array.
-                    created.setPixels(image, 0, width, 0, 0, width, height);
-                    remembered = created;
+                    final long pixelCount = (long) width * height;
+                    // A frame whose width or height is not above zero, or whose image holds fewer
+                    // than width*height/8 bytes, rounded up, yields no mask bitmap instead of
+                    // failing in createBitmap or while reading frame.image.
+                    if (width <= 0 || height <= 0 || pixelCount > Integer.MAX_VALUE
+                            || frame.image.length < (pixelCount + 7) / 8) {
+                        remembered = null;
+                    }
+                    else {
+                        final Bitmap created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        l8.k_2.d(created, "createBitmap(...)");
+                        final int[] image = new int[width * height];
+                        // One bit per pixel, most significant bit first: set bits are transparent, clear bits opaque black
+                        for (int i = 0; i < width * height; ++i) {
+                            // For i = 10, byteIndex is 1 and the shift is 7 - 2 = 5, so pixel 10 reads
+                            // bit 5 of the second byte.
+                            final int byteIndex = i / 8;
+                            image[i] = (((frame.image[byteIndex] >> 7 - i % 8 & 0x1) == 0x1) ? 0 : -16777216);
+                        }
+                        // Stride equals width, so row r of the mask starts at index r*width of the
+                        // array.
+                        created.setPixels(image, 0, width, 0, 0, width, height);
+                        remembered = created;
+                    }
+                    // Null is stored as well, so a rejected frame is not re-checked until
+                    // composer.g returns true for the frame.
                     composer.f0(remembered);
                 }
                 final Bitmap bitmap = (Bitmap) remembered;
                 composer.p(false);
+                // Without a bitmap the modifier is returned unchanged.
+                if (bitmap == null) {
+                    composer.p(false);
+                    return modifier;
+                }
                 l8.k_2.e(bitmap, "bitmap");
                 final h0.p_2 result = h0.a_2.b(modifier, new ComposedPainterModifier(this.scale, 0, bitmap));
                 composer.p(false);
